An order can have several pictures, but the presenter accepts only one local path per upload, so the page has to start each upload itself and wait for a reply before sending the next. Let the page hand over a whole list of paths at once. Pictures should go up one after another in list order, each with its own result as today. The first failure should end the run, while results already obtained still reach the page. An empty list should just clear the loading indicator. Uploading a single picture must keep working as it does now.

The upload method takes one filePath, asks the model for one upload, moves the work to the io scheduler and brings the reply back to the main thread. The reply always goes to cbUploadImgResData, with the server message shown first if the response is not a success. The class description already speaks of a set of pictures saved with one uploadPictureByShop call, yet nothing here accepts a set for uploading. The sequencing between pictures is left to the page.

ShopUploadOrderPicActivity is the screen built on this presenter and it implements the view contract, so any loop over pictures probably lives there, driven by the callback. That is awkward: the rule that an upload waits for the one before it, and stops when one fails, is upload flow and belongs next to the upload call. I want a second public method taking a List of paths, with the existing method left at its present signature.

The simplest version would call uploadImg in a for loop. That is wrong here, because each call subscribes on the io scheduler independently, so all uploads would start together and replies could come back in any order. A reply does not obviously carry the path it belongs to, so order is what lets the page match results to pictures. It would also go on uploading after a rejection. Chaining the paths through concatMap gives both properties: the next upload is subscribed only after the previous one completes, and results follow list order.

A rejection by the server is not an error in the stream; it is an ordinary response whose isSuccess is false. So concatMap alone would carry on past it. I add takeUntil with a predicate on that flag, which passes the rejected response along and then ends the stream. It has to sit before the switch to the main thread, so that the decision is made on the thread delivering the response and the following upload never starts.

Take the paths a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Today the page needs a separate uploadImg call for each, and nothing in the presenter prevents the third call. With the list method, the page gets a successful response for a.jpg, then the message and the failed response for b.jpg, and c.jpg is never sent. If all three succeed, it gets three callbacks in that order and can compare the count with what it handed over.

Transport errors need more care. observeOn by default lets an error overtake values still waiting for the main thread. With one request there is either a reply or an error, so this does not matter. In a batch, a.jpg may succeed while the main thread is busy, and b.jpg may fail at once because the connection is gone; the error would then discard the waiting result for a.jpg, although that picture is already uploaded. Passing true as the second argument of observeOn delays the error until the queued values are delivered. For a single upload the outcome stays the same.

I would rather not have two copies of the observer, since the rule about forwarding failed responses and hiding the loading indicator should be the same for one picture and for many. So the existing chain moves into a private method that takes the Observable to subscribe to, and both public methods feed it. uploadImg still calls the model directly on the calling thread. In the batch the model is called inside concatMap, therefore on the worker; it probably only builds the request, but that should be checked.

Two inputs deserve explicit handling. An empty list would complete without any callback, and a page that had already shown its loading indicator would stay blocked, so I hide the indicator and return. The other is a list the page changes while uploads are running, for instance by adding a picture: iterating it from another thread could throw a ConcurrentModificationException. I copy the list before starting.

I do not add an end-of-batch callback, because that would mean a new method on the view contract. The page can tell that it is finished from the number of results, or from a failed response being the last one. For the same reason I do not hide the indicator on successful completion: the page may go straight from the last result to saving, and hiding it then would undo the indicator in the middle of that step. A batch also runs longer than one upload, so the page may be closed meanwhile; that exposure exists today and I leave it alone.

Tests should use a fake model and replaced schedulers. They should pin down that callbacks follow list order, that a rejection of the second path prevents the third model call, and that a transport error on the second path still delivers the first result before hideLoading. An empty list should produce hideLoading and no model call, and a single uploadImg should still give exactly one callback for a success and for a rejection.

@@ -1,8 +1,9 @@
 /*
- * Handles the pictures a shop attaches to an order: it uploads one image at a time, saves the
- * uploaded set against the order, and starts delivery. Uploads return a separate result for each
- * image; the view can then send all keys and URLs in one uploadPictureByShop call. Replies arrive
- * on the main thread and failures show the server message. Both upload paths also hide the loading
+ * Handles the pictures a shop attaches to an order: it uploads one image, or several in order,
+ * saves the uploaded set against the order, and starts delivery. Uploads return a separate result
+ * for each image, and a batch stops at its first failure without losing earlier results; the view
+ * can then send all keys and URLs in one uploadPictureByShop call. Replies arrive on the main
+ * thread and failures show the server message. All upload paths also hide the loading
  * indicator on transport errors, so the screen is not left blocked.
  */
 package com.app.huadaxia.mvp.presenter;
@@ -17,8 +18,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,9 +52,42 @@
     // 上传单张图片；失败时仍回传，页面停在当前图片
     public void uploadImg(String filePath) {
         // filePath is a local path handed to the model; one call uploads exactly one file.
-        mModel.uploadImg(filePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeUpload(mModel.uploadImg(filePath));
+    }
+
+    // 按顺序上传多张图片；遇到失败即停止，后面的图片不再上传
+    public void uploadImgs(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            // No callback would follow, so the loading indicator is hidden here.
+            mRootView.hideLoading();
+            return;
+        }
+        // Copied because the view may change its own list while the uploads are running.
+        List<String> paths = new ArrayList<>(filePaths);
+        subscribeUpload(Observable.fromIterable(paths)
+                // Each upload starts only after the previous one completes, which keeps the
+                // results in list order.
+                .concatMap(new Function<String, ObservableSource<BaseResponse<UploadImgResBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UploadImgResBean>> apply(String filePath) {
+                        return mModel.uploadImg(filePath);
+                    }
+                })
+                // The failed response is still passed on; only the images after it are skipped.
+                .takeUntil(new Predicate<BaseResponse<UploadImgResBean>>() {
+                    @Override
+                    public boolean test(BaseResponse<UploadImgResBean> response) {
+                        return !response.isSuccess();
+                    }
+                }));
+    }
+
+    // 单张和多张上传共用的回调处理
+    private void subscribeUpload(Observable<BaseResponse<UploadImgResBean>> upload) {
+        // Errors are delayed so that a transport error cannot overtake results of earlier images
+        // still waiting for the main thread.
+        upload.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadImgResBean> response) {
@@ -54,7 +95,8 @@
                             mRootView.showMessage(String.valueOf(response.getMsg()));
                         }
                         // Forwarded even on failure, so the view must check isSuccess before
-                        // taking the image's key or URL.
+                        // taking the image's key or URL. In a batch this runs once per uploaded
+                        // image, and a failed response is the last one.
                         mRootView.cbUploadImgResData(response);
                     }
 
@@ -62,7 +104,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Hides the loading indicator because no cbUploadImgResData call follows a
-                        // transport error.
+                        // transport error. In a batch the remaining images are not uploaded.
                         mRootView.hideLoading();
                     }
                 });
